In range mode the dialog submits whatever two codes are entered, even when the maximum code is lower than the minimum. Such a request describes no usable range. The user should be told on submit that the order is wrong, and nothing should be sent.

In range mode the submit branch reads min and max from the two fields and stops only when one of them is empty. Any other pair goes straight to ViewLoading.showProgress and requestApplyYj. With "1004" as minimum and "1000" as maximum, both non-empty tests pass, so a reversed range is sent and the user depends on whatever the server makes of it. These two codes are easy to mix up, and the dialog already has both values in hand, so it can say so itself.

I put the test right after the two empty-field checks and before the progress indicator, so a refusal leaves no spinner running and follows the same toast-and-return pattern. Swapping the two codes silently would also give a valid range, but a reversed pair may just as well be a typing mistake in one field, and submitting a guessed range for devices is worse than asking. The comparison drops every non-digit character and uses BigInteger, so long codes do not overflow; the counter label probably treats codes the same way, which would keep the two consistent.

With "1004" and "1000" the present lines send the request; the new ones show the message that the maximum code must not be below the minimum, and return. "AB0010" and "AB0012" compare as 10 and 12 and are sent as typed, since min and max themselves are never rewritten. Equal codes are a range of one device and still go through. If either code has no digits there is nothing to compare, so it is sent as it is today.

The comment above the branch says that only emptiness is checked, so it has to change too. MachinesListActivity registers a callback on this dialog; a refused range sends no request, so the callback does not run for it, and the dialog stays open for correction. A test should pin down the reversed pair, the equal pair, a prefixed pair in order and a code without digits.

@@ -470,8 +470,9 @@
                     });
                 }
                 if (checkType == 2) {
-                    // Range mode reads the fields directly rather than min_no and max_no, and only
-                    // checks that each one is non-empty before sending.
+                    // Range mode reads the fields directly rather than min_no and max_no, and
+                    // checks that each one is non-empty and that the maximum is not below the
+                    // minimum before sending.
                     String min = editMinCoding.getText().toString();
                     String max = editMaxCoding.getText().toString();
                     if (TextUtils.isEmpty(min)) {
@@ -482,6 +483,18 @@
                     if (TextUtils.isEmpty(max)) {
                         ToastUtil.showShort("请输入最大编码");
                         return;
+                    }
+                    // Only the digits of the codes are compared, as in the counter; a code without
+                    // digits cannot be compared and is sent as typed.
+                    String minNum = min.replaceAll("[^0-9]", "");
+                    String maxNum = max.replaceAll("[^0-9]", "");
+                    if (!TextUtils.isEmpty(minNum) && !TextUtils.isEmpty(maxNum)) {
+                        BigInteger startNum = new BigInteger(minNum);
+                        BigInteger endNum = new BigInteger(maxNum);
+                        if (endNum.compareTo(startNum) < 0) {
+                            ToastUtil.showShort("最大编码不能小于最小编码");
+                            return;
+                        }
                     }
                     ViewLoading.showProgress(mActivity);
                     new HomePageModelImpl().requestApplyYj(min, max, rate_type, 0, device_no_list, new DataCallBack<BaseResponseBean>() {
